Sign-up treats a name as filled in as soon as it has characters, even if they are all spaces, and a phone number of 0 passes as a real one, although the prefill code already regards 0 as absent. Such a form can go off to create a profile.

Spaces around a first name or surname should not be kept or counted towards the two-character minimum, and a name made only of spaces should count as missing, whether typed or taken from the saved user. Profile creation should refuse a phone number of zero or below with the existing phone number error.

The weakness is in what counts as missing. The comment on createUser says the first null field is reported by name and that only a complete form reaches createWith, but null is a narrow test for completeness. The phone check is `phoneNumber ?: run`, so only null triggers "Invalid phoneNumber" and 0 goes through. That contradicts prefillFromSavedUser a little earlier, where a stored phone number of 0 is explicitly treated as absent.

Names have the same gap one step earlier. updateNameAndSurname compares raw lengths with 2, so "  " passes for either part and is stored. setUserFields has no check at all and assigns name and surname exactly as they arrive, while prefillFromSavedUser copies firstName and surName straight from the saved user. Whitespace can therefore sit in the form looking like a value, and a null check downstream has no reason to object.

I could put blank checks for both names into createUser and stop there. That would catch the worst case, but the fields would still hold padded text and updateNameAndSurname would still count spaces. I prefer to clean names where they are stored: trim them, and turn an empty remainder into null. Null is already the value createUser's comment describes as reported, so a blank name falls into existing behaviour and needs no new message. One small private function does this for all three places that assign names, which keeps them from drifting apart.

The phone number is different, because it has no text to tidy and only one moment when its validity matters. I tighten the check in createUser so that anything not above zero takes the existing error branch. setUserFields keeps storing the number it is given, and the prefill condition on 0 stays as it is. Rejecting negatives as well costs nothing, since no phone number is below zero. The country code keeps its plain null check, because nothing here says that 0 means absent for it.

Take a name of three spaces with the surname "Jensen". Today updateNameAndSurname sees lengths 3 and 6, passes both and stores the spaces. With the cleaning in place the name becomes null, counts as length 0, and the method returns without storing anything. If setUserFields then receives the same pair, it stores null and "Jensen" instead of the spaces and "Jensen". For a phone number, 0L currently gets past the elvis operator because it is not null; afterwards takeIf yields null for it and the "Invalid phoneNumber" error is shown before any request, while 12345678L passes as before.

Padding around a real name is the friendlier case. " Al " has length 4 today and is stored with its spaces; it becomes "Al", which has length 2 and still passes. " B" also has length 2 today and passes, but cleaned it is one character and updateNameAndSurname rejects it. The phone and name screen calls updateNameAndSurname and also setUserFields, and the latter has no minimum length, so a single letter can still be stored by that path. I leave that alone: a one-letter name is short but not missing, and refusing it there would be a separate decision. Spaces inside a name, as in "Anna Marie", are untouched because only the ends are trimmed.

Both public methods keep their signatures, so their callers compile as they are. What a reader of name or surname can notice is trimmed text, or null where there used to be blank text; the setters already accept null, so that is not a new kind of value. The comments on the prefill, on createUser and on setUserFields have to say this, since the first claims that names are copied as they are and the second speaks only of null.

Tests should pin the stored values after setUserFields and updateNameAndSurname for blank, padded and ordinary names, including that a rejected pair leaves earlier values alone. A saved user with a blank surname should prefill null. For profile creation, phone numbers 0 and -1 should show the phone error without createWith being called, and 1 should pass that check, which fixes the boundary.

@@ -122,13 +122,14 @@
 
     /**
      * Copies the stored user into the form fields and does nothing when getUser returns null;
-     * email, name, surname and country code are copied as they are, even when null.
+     * email and country code are copied as they are, even when null, while name and surname are
+     * trimmed and become null when blank.
      */
     private fun prefillFromSavedUser() {
         getSavedUserInteractor.getUser()?.apply {
             this@OnboardingViewModel.email = this.email
-            this@OnboardingViewModel.name = this.firstName
-            this@OnboardingViewModel.surname = this.surName
+            this@OnboardingViewModel.name = cleanedName(this.firstName)
+            this@OnboardingViewModel.surname = cleanedName(this.surName)
             // A stored phone number of 0 counts as absent, so it does not overwrite a number
             // already in the form.
             if(phoneNumber != 0L)
@@ -138,8 +139,10 @@
     }
 
     /**
-     * The six fields are checked in this order; the first null one is reported by name and the
-     * method returns before any network call, so only a complete form reaches createWith.
+     * The six fields are checked in this order; the first missing one is reported by name and the
+     * method returns before any network call, so only a complete form reaches createWith. Missing
+     * means null, and for the phone number also zero or below; blank names are already stored as
+     * null.
      */
     private suspend fun createUser(context: Context) {
         val email = email ?: run {
@@ -158,7 +161,8 @@
             navigator.showError("Invalid countryCode")
             return
         }
-        val phoneNumber = phoneNumber ?: run {
+        // As in prefillFromSavedUser, a phone number of 0 counts as absent.
+        val phoneNumber = phoneNumber?.takeIf { it > 0L } ?: run {
             navigator.showError("Invalid phoneNumber")
             return
         }
@@ -723,7 +727,7 @@
 
     /**
      * Overwrites all four fields, nulls included, unlike prefillFromSavedUser, which skips a zero
-     * phone number.
+     * phone number. Name and surname are trimmed, and a blank one is stored as null.
      */
     fun setUserFields(
         countryCode: Int?,
@@ -733,21 +737,32 @@
     ) {
         this.countryCode = countryCode
         this.phoneNumber = phoneNumber
-        this.name = name
-        this.surname = surname
+        this.name = cleanedName(name)
+        this.surname = cleanedName(surname)
     }
 
     fun updateVerificationCode(verificationCode: String?) {
         this.verificationCode = verificationCode
     }
 
+    /**
+     * Drops the spaces around a name; a name with nothing else in it becomes null, so it counts as
+     * missing. Spaces inside the name are kept.
+     */
+    private fun cleanedName(name: String?): String? =
+        name?.trim()?.takeIf { it.isNotEmpty() }
+
     fun updateNameAndSurname(name: String?, surname: String?) {
-        // Both parts need at least two characters, and null counts as length 0; for example "Al"
-        // with "B" is rejected, and nothing is stored and no error is shown.
-        if ((name?.length ?: 0) < 2 || (surname?.length ?: 0) < 2) return
-
-        this.name = name
-        this.surname = surname
+        val cleanName = cleanedName(name)
+        val cleanSurname = cleanedName(surname)
+
+        // Both parts need at least two characters without the spaces around them, and null counts
+        // as length 0; for example "Al" with " B" is rejected, and nothing is stored and no error
+        // is shown.
+        if ((cleanName?.length ?: 0) < 2 || (cleanSurname?.length ?: 0) < 2) return
+
+        this.name = cleanName
+        this.surname = cleanSurname
     }
 
     /**
